Writing a response whose resultMsg or data is null drops that key from the JSON unless the writer happens to be set to serialize nulls, and by default it is not. Reading treats an absent key as "keep the default" and an explicit null as null, so a response can come back with a different value than it was written with. A null resultMsg or data should always be written as an explicit JSON null. Null fields inside the payload must keep following the writer's own setting, and reading must stay as it is.

The read side makes a deliberate distinction. For resultMsg and data, fromJson consults msgSet and dataSet, so a key that is present with a JSON null overwrites the default with null, while a missing key leaves the value that Response() starts with. The class comment describes the same rule and also says that writing always emits all three keys in a fixed order.

The write side does not keep that promise. toJson calls writer.name("resultMsg") and then hands the value to nullableStringAdapter, and it does the same for data. In Moshi a name is only deferred until its value arrives. If the value is null and writer.serializeNulls is false, which is the default for a JsonWriter, the writer discards the pending name together with the null. Calling name therefore does not guarantee that the key appears in the output.

Take a Response with resultCode 7, a null resultMsg and a null data, written through a writer with default settings. The present lines produce {"resultCode":7}. When fromJson reads that, both flags are false and both properties keep the defaults of Response. If either default is something other than null, such as an empty message, the value has changed on the way through. With the new lines the output is {"resultCode":7,"resultMsg":null,"data":null}, both flags become true, and both properties come back as null.

The smallest fix would be to turn on writer.serializeNulls for the whole of toJson and restore it afterwards. I reject that because the payload adapter writes through the same writer. Suppose resultMsg is null and data is an object with id 3 and a null note. The present lines give {"resultCode":7,"data":{"id":3}} by default. With the setting on throughout, the payload would also gain "note":null, and the shape of the payload is not for this adapter to decide. The result I want is {"resultCode":7,"resultMsg":null,"data":{"id":3}}. Wrapping the payload adapter with Moshi's serializeNulls() has the same flaw, since it also covers everything nested in the payload.

So the setting should change only while a null envelope value is being written. I put this in a small private function, writeNullable, which takes the name, the adapter and the value. A non-null value goes to its adapter with the writer untouched. For a null value, the function remembers writer.serializeNulls, sets it to true, lets the adapter write the null, and puts the earlier setting back. Both resultMsg and data go through it, so they cannot drift apart. resultCode keeps its direct call, because the comments here treat it as a value that is never null.

In the null case I still call the adapter instead of calling writer.nullValue() directly. The adapter for data is chosen by the type argument, and a custom adapter may represent null in its own way or refuse it with an exception. Going through the adapter preserves either choice. The restore sits in a finally block, so if such an adapter throws, the caller gets the writer back with the setting it had before. One case stays outside this fix: an adapter that receives a non-null payload and itself writes a JSON null still follows the writer's setting, because from here that is part of the payload's own encoding.

The other direction, making a missing key read as null, would also make the two sides agree, but it would break the documented rule that an absent key keeps the default. Servers may well leave keys out and depend on that rule. Reading therefore does not change, and JSON that was written earlier without these keys is read exactly as it is today. What callers can notice is the extra explicit nulls in written output. Any consumer of that JSON that treats a null key differently from a missing one still has to be checked, although the class comment already promises the keys.

The comments need to say this precisely. The class comment should state that a null resultMsg or data is written as an explicit null whatever the writer's setting, and that the payload's own nulls follow that setting. The comment in fromJson about {"resultMsg":null} is the natural place to mention that toJson keeps the same distinction, so that nobody later simplifies one side without the other.

A test should write a response with null resultMsg and null data through a default writer and compare the exact text, then read it back and expect nulls. A second test should use a payload with a null field and check that this field is still omitted by default and still present when the writer serializes nulls. A third should check that writer.serializeNulls has its original value after toJson returns, and also after a payload adapter throws on null.

@@ -3,7 +3,9 @@
  * handing the payload to an adapter built from the single type argument in types. Reading starts
  * from a fresh Response with its own defaults and overwrites only the keys present in the JSON. A
  * present null resultMsg or data replaces the default, while an absent key keeps it. Writing
- * always emits all three keys in a fixed order.
+ * emits the three keys in a fixed order. A null resultMsg or data is written as an explicit
+ * JSON null even if the writer is set to drop nulls, so that reading the JSON back does not
+ * turn it into the default. Nulls inside the payload still follow the writer's setting.
  */
 package com.evdaria.iartstore.data.model.response
 
@@ -65,10 +67,33 @@
 		reader.endObject()
 		return Response<T?>().apply {
 			// For example {"resultMsg":null} yields a null resultMsg but leaves resultCode and
-			// data at the Response defaults.
+			// data at the Response defaults. toJson keeps this difference by writing a null
+			// resultMsg or data explicitly instead of leaving its key out.
 			this.resultCode = code ?: this.resultCode
 			this.resultMsg = if (msgSet) msg else this.resultMsg
 			this.data = if (dataSet) data else this.data
+		}
+	}
+
+	/**
+	 * Writes one key of the envelope whose value may be null. A JsonWriter with serializeNulls
+	 * off drops the pending name together with a null value, so the setting is switched on for
+	 * exactly that null. A non-null value is written with the setting untouched, because it may
+	 * hold nulls of its own that the caller wants dropped.
+	 */
+	private fun <V> writeNullable(writer: JsonWriter, name: String, adapter: JsonAdapter<V>, value: V?) {
+		writer.name(name)
+		if (value != null) {
+			adapter.toJson(writer, value)
+			return
+		}
+		val serializeNulls = writer.serializeNulls
+		writer.serializeNulls = true
+		try {
+			// The adapter still decides how null is represented, or whether it is allowed.
+			adapter.toJson(writer, null)
+		} finally {
+			writer.serializeNulls = serializeNulls
 		}
 	}
 
@@ -79,10 +104,8 @@
 		writer.beginObject()
 		writer.name("resultCode")
 		intAdapter.toJson(writer, resp.resultCode)
-		writer.name("resultMsg")
-		nullableStringAdapter.toJson(writer, resp.resultMsg)
-		writer.name("data")
-		nullableTNullableAnyAdapter.toJson(writer, resp.data)
+		writeNullable(writer, "resultMsg", nullableStringAdapter, resp.resultMsg)
+		writeNullable(writer, "data", nullableTNullableAnyAdapter, resp.data)
 		writer.endObject()
 	}
 }
